A sample that lands exactly on the configured maximum x or y is thrown away today, because it maps one bin past the last. Callers who treat the range as closed should be able to have such samples counted in the last bin. The current behaviour stays the default.

updatePDFs turns each value into a bin with (int) (densitySize * (value - min) / range) and then keeps the bin only if it is at least 0 and below densitySize. The range is therefore open at the top. With densitySize 10, minx 0 and maxx 100, a lastX of 100 gives bin 10 and is dropped from every map. For data whose bounds come from the observed minimum and maximum, which is probably how SlidingWindow picks them, the largest sample is always lost. That skews the counts near the top of the range.

I want this as an opt-in, because existing callers and tests build windows with the five-argument constructor and expect today's counts. So I add a six-argument constructor that takes a boolean includeMax and stores it in a new field. The five-argument constructor delegates to it with false. clone has to pass the flag through, or a copy would bin differently from its source. Changing the default, or clamping every out-of-range value, would be a different feature. Values above maxx must still be dropped.

The check compares the raw value with maxx or maxy, not the computed bin with densitySize. densitySize * range / range can round to just under the exact bin count, and then the truncated result is already densitySize - 1, so testing the value is the reliable way. The check goes only in the non-degenerate branches. When minx equals maxx, every value already goes to bin 1, and that must not change. newX gets the same treatment as lastX, because binXp1 uses the x range too. The inline comment that says a lastX equal to maxx is dropped needs mending to mention the flag.

Example: window (0, 100, 0, 100, 10) and updatePDFs(100, 100, 100). Today that gives bins 10, 10, 10, every total stays 0, and every map stays empty. With includeMax true it gives bins 9, 9, 9, so densityX holds "9" once, densityXXY holds "9,9,9" once, and all four totals are 1. A test should also check that 100.5 is still dropped with the flag on, and that a clone of a flagged window counts 100 the same way.

@@ -37,10 +37,22 @@
 	private int sampleSizeXY;
 	private int sampleSizeXXY;
 
+	/**
+	 * When true, a value exactly equal to maxx or maxy is counted in the last bin instead of being
+	 * dropped, so the upper bound of each range is closed.
+	 */
+	private boolean includeMax;
+
 	public BasicWindow(double minx, double maxx, double miny, double maxy,
 			int densitySize) {
+		this(minx, maxx, miny, maxy, densitySize, false);
+	}
+
+	public BasicWindow(double minx, double maxx, double miny, double maxy,
+			int densitySize, boolean includeMax) {
 
 		this.minx = minx;
+		this.includeMax = includeMax;
 		this.maxx = maxx;
 		this.miny = miny;
 		this.maxy = maxy;
@@ -72,16 +84,29 @@
 			binXp1 = 1;
 		} else {
 			// Example: densitySize 10, minx 0, maxx 100 and lastX 37 give 3.7, which truncates to
-			// bin 3. lastX equal to maxx gives bin 10, which the checks below drop. The cast
-			// truncates toward zero, so lastX of -5 gives -0.5 and lands in bin 0.
+			// bin 3. lastX equal to maxx gives bin 10, which the checks below drop unless
+			// includeMax moves it to bin 9. The cast truncates toward zero, so lastX of -5 gives
+			// -0.5 and lands in bin 0.
 			binX = (int) (densitySize * (lastX - minx) / this.rangex);
 			binXp1 = (int) (densitySize * (newX - minx) / this.rangex);
+			if (includeMax) {
+				// Compare the raw value, since the scaled bin may round either side of densitySize.
+				if (lastX == this.maxx) {
+					binX = densitySize - 1;
+				}
+				if (newX == this.maxx) {
+					binXp1 = densitySize - 1;
+				}
+			}
 		}
 		int binY;
 		if (miny == maxy) {
 			binY = 1;
 		} else {
 			binY = (int) (densitySize * (lastY - miny) / this.rangey);
+			if (includeMax && lastY == this.maxy) {
+				binY = densitySize - 1;
+			}
 		}
 
 		String key;
@@ -123,7 +148,7 @@
 	@Override
 	public BasicWindow clone() {
 		BasicWindow bw = new BasicWindow(this.minx, this.maxx, this.miny,
-				this.maxy, densitySize);
+				this.maxy, densitySize, this.includeMax);
 
 		bw.setDensityX((HashMap<String, Integer>) this.densityX.clone());
 		bw.setDensityXX((HashMap<String, Integer>) this.densityXX.clone());
